On the bank linkage result screen, the on-screen back button closes any open child screen first and otherwise returns to the wallet. The system back button or gesture is not tied to that behaviour: it gets default handling, which can put the user back on an earlier step of a request that has already been answered. Once a result has arrived, a system back press should leave the screen in that same way. Before a result arrives, it should behave as it does today. If the wallet is not on the navigation stack, the press must still have its default effect.

The screen reacts to `processInfo` by styling itself for the current flow and status, and by giving `btnBack` a click listener. For an unknown unlink result and for both linking results, that listener does the same thing. If `childFragmentManager.backStackEntryCount` is above zero it pops one child, and otherwise it calls `findNavController().popBackStack(R.id.walletFragment, false)`, which returns to the wallet and keeps it on the stack.

That choice lives only inside click listeners, so only a tap on `btnBack` reaches it. A system back press goes through the activity's back dispatcher, and these listeners have no connection to it. The press therefore gets default handling, which in a navigation graph normally pops a single destination. Here that is probably a step that started the request, and the user has no reason to return to it once the result is known. I still have to check that neither the base fragment nor the host activity intercepts back presses already.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of the navigation host's own callback while the screen is in front. Tying it to the view lifecycle means that it is removed when the view is destroyed, so no cleanup code is needed. The only new import is the callback class, from the AndroidX activity library that fragments already depend on.

The callback needs the same decision as the listeners, and a fourth copy of that `if`/`else` would be a poor way to get it. I move the decision into one private function, `leaveResultScreen`, and call it from the callback and from the three listeners that contain the identical block. The taps keep their present effect, because the function makes the same check and the same two pop calls. I considered having the callback simulate a click on `btnBack`, but a click reports nothing about whether anything was popped, and the callback needs that answer.

It needs the answer because `popBackStack` with a destination id returns false when that destination is not on the stack. For a tap this means that nothing happens, which is awkward but leaves the user another way out. An enabled callback that ignored the false would consume every back press and trap the user on the screen. So `leaveResultScreen` returns a Boolean, and on false the callback disables itself and calls `onBackPressed()` on the dispatcher again, which passes the press on to the default handling.

Take a navigation stack of wallet, form and result, with a non-null status and no child entries. Today a tap on `btnBack` lands on the wallet, while a system back press probably lands on the form. With the new code the press calls `leaveResultScreen`, which finds a `backStackEntryCount` of 0, pops to `R.id.walletFragment` and returns true, so both routes end on the wallet. If the count is 1 instead, the first press pops the child and returns true, and the next press goes to the wallet.

Now take a stack that does not contain the wallet. Today a system back press gets its default effect. With the new code `popBackStack` returns false, the callback switches itself off, and the repeated dispatch gives the same default effect. The callback then stays off until another non-null status arrives, which is harmless because further presses would only be passed on as well.

Timing matters too. The callback is constructed with `false`, so a back press keeps its default handling while the request is still waiting for an answer. The `processInfo` observer enables it when `info.status` is not null. I do not disable it again for a later null status, because a null status does not wipe a result that is already drawn, and the back press should keep matching what the user sees.

One difference between the two routes remains to be checked. The back button for a successful unlink probably goes straight to the wallet without looking at child fragments, and I leave that listener alone. With no child entries it reaches the same place as the system back press. With a child open, the press closes the child first, which is also what users expect from the system button.

Tests should pin down four cases with a test navigation controller. A back press before any status keeps its default effect. A press after a non-null status ends on the wallet, for both linking and unlinking. A press with one child entry removes only that child. A press without the wallet on the stack is passed on rather than swallowed. A further check that tapping `btnBack` after a linking result still returns to the wallet would guard the shared function.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -77,6 +78,32 @@
      */
     private val mixpanelViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(MultipleBankLinkageMixpanelViewModel::class.java)
+    }
+
+    /**
+     * Sends a system back press through `leaveResultScreen`. It is disabled until a result has
+     * arrived, so before that a back press keeps its default handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!leaveResultScreen()) {
+                // Nothing was popped, so the press is passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Pops one child fragment if this fragment's back stack has any. Otherwise navigation returns
+     * to `walletFragment`, keeping it on the stack. Returns false when nothing was popped.
+     */
+    private fun leaveResultScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        return findNavController().popBackStack(R.id.walletFragment, false)
     }
 
     /**
@@ -167,9 +194,14 @@
             // The icon is looked up from the bank's display name together with the `CASH_IN` key.
             binding.layoutBankCard.bankIcon.setImageResource(getMultipleBankIcon(linkedBank.displayBankName, CashInOutKeys.CASH_IN.toString()))
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Each emission restyles the whole screen for the current flow and status.
         bankLinkageViewModel.processInfo.observe(viewLifecycleOwner) { info ->
             processInfo = info
+            // A null status draws nothing, so it does not switch the callback on or off.
+            if (info.status != null) {
+                systemBackCallback.isEnabled = true
+            }
 
             // Two-way choice: `UNLINKINGBANK` uses the unlink layouts, and every other
             // `linkageType` uses the linking layouts.
@@ -233,17 +265,7 @@
                                 }
                                 btnBack.visibility = View.VISIBLE
                                 btnBack.setOnClickListener {
-                                    // If child fragments are on this fragment's back stack, one is
-                                    // popped. Otherwise navigation returns to `walletFragment`,
-                                    // keeping it on the stack.
-                                    if (childFragmentManager.backStackEntryCount > 0) {
-                                        childFragmentManager.popBackStack()
-                                    } else {
-                                        findNavController().popBackStack(
-                                            R.id.walletFragment,
-                                            false
-                                        )
-                                    }
+                                    leaveResultScreen()
                                 }
                             }
 
@@ -291,14 +313,7 @@
                             }
                             btnBack.visibility = View.VISIBLE
                             btnBack.setOnClickListener {
-                                if (childFragmentManager.backStackEntryCount > 0) {
-                                    childFragmentManager.popBackStack()
-                                } else {
-                                    findNavController().popBackStack(
-                                        R.id.walletFragment,
-                                        false
-                                    )
-                                }
+                                leaveResultScreen()
                             }
                         } else {
                             // Any non-success linking status shows the failed icon and turns the
@@ -334,14 +349,7 @@
                             }
                             btnBack.visibility = View.VISIBLE
                             btnBack.setOnClickListener {
-                                if (childFragmentManager.backStackEntryCount > 0) {
-                                    childFragmentManager.popBackStack()
-                                } else {
-                                    findNavController().popBackStack(
-                                        R.id.walletFragment,
-                                        false
-                                    )
-                                }
+                                leaveResultScreen()
                             }
                         }
                     }
